In the WS-Addressing editor, To and Action are required values, but the panel only says so in a fixed way: the labels look the same whether the fields are filled in or empty. A user can switch addressing on, leave one of them blank and see nothing wrong. While addressing is switched on, the label of a required field with no value, or only spaces, should stand out in red and explain itself on hover, going back to normal once a value is entered or addressing is switched off. Saving must stay possible, and stored values unchanged.

The panel already knows that some of its values are mandatory. The Action label is given a bold font, and its field gets the tooltip text `GHMessages.WSAddressingEditor_requiredField2`. The numbered name points to a sibling message for To, and the two sit together as the first rows of the panel. All of that is decided once, when the panel is built. Nothing in it depends on what the user has typed, so a bold label above an empty field looks exactly like a bold label above a filled one.

The cause is that nobody looks at the content. The shared `documentListener` is registered on the documents of `m_jtTo` and `m_jtAction`, and it serves to announce that something changed, which is as true for deleting the last character as for typing the first. `X_updatePanel`, the one place that adjusts the look of the panel, only passes `m_jcbEnabled.isSelected()` to `GeneralGUIUtils.setEnabled`. It never asks whether the fields hold anything.

Take the checkbox selected, To empty and Action holding `urn:order:submit`. Under the present lines `X_updatePanel` enables the sub panel and stops there, so both labels keep their usual colour and the gap in To goes unremarked. Under the new lines the same call goes on to check the two fields: To trims to length 0, so its label turns red and carries the required-field tooltip, while Action has 16 characters and its label stays normal. When the user then types `h` into To, the document reports an insert, the check runs again and the To label returns to its normal colour with no tooltip.

The marking has to follow two inputs, the checkbox and the text. For the checkbox I hook into `X_updatePanel`, because it is already the step that turns the selection into a visible state; adding the check there means every existing path that refreshes the panel also refreshes the marking. For the text I register a second document listener on To and Action only. I could put the extra call into the shared listener instead, but that one is about reporting changes, and it would then recheck the required labels on edits to fields that have nothing to do with them. A separate listener keeps the two purposes apart and leaves change reporting alone.

Another way would be to refuse to save while a value is missing, or to pop up a message. I prefer not to. Somebody may well want to switch addressing on, close the editor and fill in the address later, and a configuration saved with an empty To must still open and save as before. A visual hint gives the information without changing what the editor accepts. It also needs no new text: the two messages that already describe the fields as required are reused on the labels, which avoids inventing entries for the message bundle.

What counts as missing needs a decision. An empty string clearly does. A value of three spaces does as well, since it is no more use as an address than nothing at all, and on screen it is even harder to notice than an empty field. So the check trims before it looks at the length. The trimmed text is used only for the comparison; the field keeps the spaces the user typed. A tag reference, on the other hand, counts as a value. The editor has no business resolving it at this point, and what it will expand to is only settled later, so any non-blank text is accepted.

When the checkbox is cleared, neither label may be marked, even if both fields are empty. Addressing is off, so nothing is required, and red labels in a greyed-out panel would be noise. That is why the selection is part of the condition itself. In `X_updatePanel` the check runs after `setEnabled`, so the labels already have their new enabled state by the time their colour is settled.

Loading a saved configuration probably goes through `X_updatePanel` first and sets the field texts afterwards. That order is harmless. The first check sees the old text, and each later change to To or Action triggers another through the listener, so the final state matches the final text. If setting a text replaces the content in two steps, the label may be computed as missing for a moment in between, but the second event corrects it within the same call, before Swing gets a chance to repaint. The listener only touches labels and never the document, so it cannot run into the ban on modifying a document during its own notification.

For the normal colour I read `Label.foreground` from `UIManager` each time instead of remembering the colour a label had at the start. A remembered colour would go stale if the look and feel changed while the editor is open. Passing null to `setForeground` would be shorter, but the label would then inherit from its parent container, which need not match other labels. I also treat a null text as blank; it costs one comparison and spares me an assumption about what the tag-aware field returns after being given a null.

Colour alone is a weak signal for some users, so the tooltip goes on the label together with the red and is cleared with it. The bold font stays as the permanent sign that a field is required, and red is only the sign that it is still empty. Since only colour and tooltip change, the layout does not shift while somebody types.

For the rest of the program nothing moves. The plugin class creates the editor from its `WSEditorProperties` alone, and that constructor call keeps working as it is. The marking fires no change event of its own, so an editor does not look modified merely because a label turned red. It also writes nothing to the configuration.

A test should build the editor, select the checkbox and pin down four cases: To empty gives a red label with a tooltip; three spaces give the same; any non-blank text gives the normal colour and no tooltip; and clearing the checkbox with both fields empty gives two normal labels. The same should hold for Action independently of To, because a mix-up between the two label and field pairs is the easiest mistake to make here. It is also worth asserting that the text read back from a field holding three spaces is still three spaces.

@@ -23,6 +23,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +52,18 @@
 	private ScrollingTagAwareTextField m_jtAction;
 
 	/**
+	 * Label colour for a required field that has no value while addressing is enabled.
+	 */
+	private static final Color MISSING_VALUE_COLOR = Color.RED;
+
+	/**
+	 * Labels of the two required fields; X_updateRequiredLabels marks them while their field
+	 * is blank.
+	 */
+	private JLabel       m_jlTo;
+	private JLabel       m_jlAction;
+
+	/**
 	 * The title button of the panel: its selection becomes the extension's enabled flag in
 	 * applyChanges, and it also drives the enabled state of m_subPanel.
 	 */
@@ -116,6 +130,28 @@
         
         m_jtTo.getDocument().addDocumentListener(documentListener);
         m_jtAction.getDocument().addDocumentListener(documentListener);
+        
+        // The required fields get a listener of their own, which only refreshes the marking of
+        // their labels and reports no change.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_updateRequiredLabels();
+            }
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_updateRequiredLabels();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_updateRequiredLabels();
+            }
+        };
+        
+        m_jtTo.getDocument().addDocumentListener(requiredFieldListener);
+        m_jtAction.getDocument().addDocumentListener(requiredFieldListener);
         
         // Second listener on the checkbox, added after the one from buildPanel: one click both
         // refreshes the panel's enabled state and reports a change.
@@ -201,6 +237,10 @@
         m_jtAction= new ScrollingTagAwareTextField(getEditorProperties().getTagDataStore());
         m_jtAction.setToolTipText(GHMessages.WSAddressingEditor_requiredField2);
 
+        // Kept so that the labels can be marked while their field is blank.
+        m_jlTo = to;
+        m_jlAction = action;
+
         
         // Constraints are "column,row" into the TableLayout above: column 0 holds the label and
         // column 2 the field, for example "2,4" is the ReplyTo field on the third labelled row.
@@ -332,11 +372,39 @@
 
 
 	/**
-	 * Method to update the enabled state of the elements in the panel
+	 * Method to update the enabled state of the elements in the panel, and with it the marking
+	 * of the required fields
 	 */
 	private void X_updatePanel() {
 		// Applies the checkbox selection to the sub panel, so clearing the box greys out every
 		// label and field together.
 		GeneralGUIUtils.setEnabled( m_subPanel, m_jcbEnabled.isSelected());
+
+		// Values are only required while the checkbox is selected.
+		X_updateRequiredLabels();
+	}
+
+	/**
+	 * Method to mark the labels of the required fields that still need a value
+	 */
+	private void X_updateRequiredLabels() {
+		X_updateRequiredLabel(m_jlTo, m_jtTo, GHMessages.WSAddressingEditor_requiredField);
+		X_updateRequiredLabel(m_jlAction, m_jtAction, GHMessages.WSAddressingEditor_requiredField2);
+	}
+
+	/**
+	 * Marks one label if addressing is enabled and its field is blank, and resets it otherwise.
+	 * @param label the label to mark or reset.
+	 * @param field the required field that belongs to the label.
+	 * @param toolTip the tooltip the label shows while it is marked.
+	 */
+	private void X_updateRequiredLabel(JLabel label, ScrollingTagAwareTextField field, String toolTip) {
+		String text = field.getText();
+		// Tags are not resolved here, so a tag reference counts as a value.
+		boolean blank = text == null || text.trim().length() == 0;
+		boolean missing = m_jcbEnabled.isSelected() && blank;
+
+		label.setForeground(missing ? MISSING_VALUE_COLOR : UIManager.getColor("Label.foreground"));
+		label.setToolTipText(missing ? toolTip : null);
 	}
 }
